The online game screen always opens on the first game of the list, whatever entry point led there. A screen that wants to send the user straight to a particular game, for example after they tap it, cannot do so; the user lands on the first logo and has to hunt for it in the tab strip. Callers should be able to pass the id of the game to show first as the intent extra select_appid. When the extra is missing or matches no entry, the screen should behave exactly as it does today.

Today `loadData` reads only the "type" and "list_id" extras and hands them to `getDataListByType`. On a non-empty result it builds one `NewGameOnlineFragment` per `AppInfo`, in list order, wires the pager to the tab strip with `setupWithViewPager`, and swaps each tab for a rounded logo. Nothing moves the pager after that, so it stays on page 0. The tab loop hard-codes that assumption: the comment says tab 0 starts selected, and the condition `i != 0` is what keeps the out animation off tab 0 while every other logo gets it. The whole visual state of the strip is built on "page 0 is current".

The gap is that no caller can choose the starting game. The only caller builds a plain intent to this activity in `NewHomeFragment`, and there is no way to express "show this game first". The wanted behaviour is an optional string extra holding a game id. The pager should open on the entry whose id matches it and fall back to the first entry otherwise.

I expose the key as a public constant, `EXTRA_SELECTED_APP_ID` with the value "select_appid", so callers do not retype the literal. The value is a string because the existing extras are read with `getStringExtra`. The id type on `AppInfo` is only known here as something `putSerializable` accepts. So the match compares `String.valueOf(appInfo.getId())` with the extra, which works whether the id is a number or a string. I deliberately keep the key distinct from the "appid" fragment argument, so that one name means a fragment argument and the other an activity extra.

The lookup lives in a small private static helper, `findSelectedIndex`. It returns 0 for a null or empty extra, skips entries whose id is null, and returns 0 when nothing matches. So the worst case is exactly today's behaviour. Because the index is computed from the same `appInfos` list the fragments and tabs are built from, it stays in range for both the pager and `getTabAt`.

The visual state has to follow the chosen index, not just the pager. I change the animation condition from `i != 0` to `i != selectedIndex`, so the selected logo is the one left without the out animation and every other logo, tab 0 included when it is not selected, starts in the out state. Without this, opening on page 2 would leave tab 0 looking selected and tab 2 looking faded. The next tab change would then run the out animation on an already "out" view, breaking the alternation the listener relies on.

Then I call `gamePager.setCurrentItem(selectedIndex, false)` after the custom views are set and before `addOnTabSelectedListener` is registered. The order matters. If the listener were added first, the jump would fire `onTabUnselected` for tab 0 and `onTabSelected` for the target, animating views that were already placed in the right state. Setting the page first means the tab strip, probably updated through the page change listener that `setupWithViewPager` installs, reaches the right selection without touching our animations. Passing `false` avoids a visible scroll across the intermediate pages.

I could instead call `select()` on the tab, which the tab strip forwards to the pager. Driving the pager directly is more obviously tied to the data, and it matches how the adapter is the source of truth for the tabs. When `selectedIndex` is 0 the call is a no-op, so the default path behaves as before.

I also considered reordering the list so the chosen game comes first. I reject that because it would change the order the server returned, and the tab and page order would then differ from the list a user just saw elsewhere.

For examples, suppose the list comes back with entries whose ids are 11, 12 and 13. With no extra, the current code shows page 0 with tab 0 bright, and the new code computes index 0 and does the same. With the extra set to "13", the current code still shows page 0. The new code computes index 2: tabs 0 and 1 start with the out animation, tab 2 does not, and the pager opens on page 2. With "99", no entry matches, index is 0, and the result is the same as with no extra. A retry through `loadingTVNoData` reads the intent again, so the same game is chosen on the second attempt.

Beyond the code, I update the class header comment to describe the extra and its fallback, and I rewrite the tab 0 comment in the loop, which would otherwise become false. `NewHomeFragment` keeps compiling and behaving the same since it passes no new extra. A test should pin down `findSelectedIndex`: null, empty and unmatched values give 0, a matching id gives its position, and the first match wins when ids repeat. It should also check that after a successful load with the extra set, the pager's current item and the tab strip's selected position both equal that index.

@@ -5,7 +5,8 @@
  * to the tabs, and replaces each tab with a logo image that animates in when selected and out when
  * unselected. A null, empty or failed response takes the same loading-state call as a failure, and
  * the loadingTVNoData text calls loadData again. loadData uses views bound in initView, so
- * initView must run first.
+ * initView must run first. An optional EXTRA_SELECTED_APP_ID string extra opens the pager on the
+ * entry whose id matches it; without it, or when no entry matches, the first entry is shown.
  */
 package com.zallalio.fbagame.activity;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class NewGameOnlineActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the id of the game to show first. Compared with the string form of
+    // each entry's id.
+    public static final String EXTRA_SELECTED_APP_ID = "select_appid";
+
     private LinearLayout noDataLayout;
     private TabLayout gameTabs;
     private ProgressBar progressBar;
@@ -57,6 +62,7 @@
     protected void loadData() {
         String type = getIntent().getStringExtra("type");
         String listId = getIntent().getStringExtra("list_id");
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_APP_ID);
         GameUtils.updateLoadingState(17, progressBar, noDataLayout, loadingRoot);
         ApiClient.getInstance(this).getDataListByType(new ResponseCallback<DataListBean>() {
             @Override
@@ -94,6 +100,9 @@
                         // setupWithViewPager creates one tab per adapter page, so getTabCount
                         // equals appInfos.size() and appInfos.get(i) below stays in range.
                         gameTabs.setupWithViewPager(gamePager);
+                        // Index of the entry to open on; 0 when the extra is missing or matches
+                        // nothing, so it is always a valid page and tab position.
+                        int selectedIndex = findSelectedIndex(appInfos, selectedId);
                         int size = DensityUtil.dipToPx(NewGameOnlineActivity.this, 50f);
                         int radius = DensityUtil.dipToPx(NewGameOnlineActivity.this, 4f);
                         int padding = DensityUtil.dipToPx(NewGameOnlineActivity.this, 1f);
@@ -104,15 +113,18 @@
                             ImageView iv = new ImageView(NewGameOnlineActivity.this);
                             iv.setPadding(padding, padding, padding, padding);
                             iv.setLayoutParams(params);
-                            // Tab 0 starts selected and skips the out animation; every other tab
-                            // starts in the out state, so the listener's in and out animations
-                            // always alternate.
-                            if (i != 0) {
+                            // The tab at selectedIndex starts selected and skips the out
+                            // animation; every other tab starts in the out state, so the
+                            // listener's in and out animations always alternate.
+                            if (i != selectedIndex) {
                                 iv.startAnimation(AnimationUtils.loadAnimation(NewGameOnlineActivity.this, R.anim.anim_new_game_online_out));
                             }
                             ImageLoader2.loadRoundedRadius(appInfos.get(i).getLogo(), iv, radius);
                             gameTabs.getTabAt(i).setCustomView(iv);
                         }
+                        // Move to the chosen page before the listener is registered, so the
+                        // jump does not replay the animations already applied above.
+                        gamePager.setCurrentItem(selectedIndex, false);
                         gameTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
@@ -160,4 +172,19 @@
         int bannerWidth = (int) (ScreenUtil.getScreenWidth(this) / 4f);
         AdDispatcher.showBannerAd(this, findViewById(R.id.itemNewGameOnlineAdContainer), 4 * bannerWidth, bannerWidth);
     }
+
+    // Returns the position of the first entry whose id, as a string, equals selectedId, or 0
+    // when selectedId is null or empty or no entry matches.
+    private static int findSelectedIndex(List<AppInfo> appInfos, String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            Object id = appInfos.get(i).getId();
+            if (id != null && selectedId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
